A refresh can only be started today by the user pulling an end of the view and letting go. Screens that load data on their own, for example on first display or after a filter changes, have no way to show the same "正在刷新..." indicator while that work runs, and no way to have the usual refresh callback fired for them. The view should let code start a refresh directly: show the refreshing row of an allowed end, optionally call the listener, and end it with onRefreshComplete() exactly as after a pull.

The only path into the REFRESHING state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, which calls setState(State.REFRESHING) when mState is RELEASE_TO_REFRESH and a listener is set. setState then calls onRefreshing, which shows the spinner in the header or footer and animates the scroll to one row height, and afterwards callRefreshListener. Nothing public reaches that state; onRefreshComplete exists to leave it, but nothing lets a caller enter it. A fragment that starts a load by itself, which is common for the first page, has to run it without the indicator, so the user sees nothing happening and can even start a second pull while the load is still running.

What I want is a public setRefreshing method that puts the view into the same state a successful pull reaches. I give it two forms: setRefreshing() and setRefreshing(boolean notifyListener). The boolean matters because the two typical uses differ. A screen that simply wants "refresh now" is best served by having the registered OnRefreshListener or OnRefreshListener2 run, so its loading code stays in one place. A screen that has already started its own request only wants the spinner and must not have the listener fire a second request. The no-argument form notifies, since that matches what a pull does.

To support the quiet variant, setState needs to know whether to call the listener. I keep the existing one-argument setState, which now forwards with true, and add a two-argument version in which the REFRESHING case calls onRefreshing and then calls callRefreshListener only when notification is wanted. All current call sites of setState keep their behaviour because they go through the one-argument form. I prefer this to a field flag read inside setState, because a flag would have to be set and cleared around the call and could leak into a later pull-triggered refresh.

The method must choose which end refreshes, since onRefreshing, callRefreshListener and the later reset all read mCurrentMode. I take PULL_FROM_START when mMode.canPullFromStart() is true and PULL_FROM_END otherwise. For BOTH, as used by the cart fragment, that is the top, which is where a "reload" naturally appears. For PULL_FROM_END, as set by the mine fragment, it is the footer with "正在加载...". When mMode is DISABLED there is no allowed end, so the call does nothing; that fits the meaning of DISABLED as no pulling at all.

If a refresh already runs, setRefreshing also does nothing, in the same spirit as onRefreshComplete, which ignores calls outside a refresh. This matters for OnRefreshListener2 callers: switching mCurrentMode mid-refresh would make a later reset and the listener disagree about which end is busy. Ignoring the second call keeps one refresh at a time.

A call can arrive while the user's finger is mid-drag. In that case mIsBeingDragged is true and the layout sits at some partial scroll. I clear mIsBeingDragged before changing state. After that onInterceptTouchEvent and onTouchEvent both return false straight away because isRefreshing() is true, so the rest of the gesture goes to the child, and smoothScrollTo in onRefreshing cancels any running animator and animates from the current scroll to the row height. When onRefreshComplete later resets, onReset clears the flag again and scrolls to zero, which is unchanged.

Example values: with the row height at 120 px (60 dp at density 2.0) and mMode BOTH, setRefreshing() today simply does not exist; with the new method it sets mCurrentMode to PULL_FROM_START, the header shows "正在刷新..." with the spinner, the scroll animates from 0 to -120 over SMOOTH_SCROLL_DURATION_MS, and onPullDownToRefresh runs. With mMode PULL_FROM_END and setRefreshing(false), the footer shows "正在加载...", the scroll animates to 120, and the OnRefreshListener that the mine fragment registers is not called. A following onRefreshComplete() in either case resets both rows and scrolls back to 0.

Unlike the release path in onTouchEvent, setRefreshing does not require a listener to be set. A pull without a listener goes back to RESET because nobody could end the refresh; a programmatic refresh is started by code that is itself responsible for calling onRefreshComplete, so refusing it would only get in the way of the quiet variant.

Several comments become inaccurate and need mending: the file's header comment says REFRESHING always calls the listener, the class javadoc describes refresh as starting only from letting go, and onRefreshing's javadoc speaks of "the pulled end". I reword them to mention the programmatic start and the optional listener call. Nothing else in the touch handling or in LoadingLayout changes.

A test should pin down that setRefreshing() with BOTH calls onPullDownToRefresh once and leaves the scroll target at minus the row height, that setRefreshing(false) calls no listener, that a second call during a refresh changes neither mCurrentMode nor the listener count, that DISABLED leaves mState at RESET, and that onRefreshComplete afterwards returns the scroll to zero.

@@ -5,7 +5,9 @@
  * mCurrentMode, then onTouchEvent passes each move to pullEvent, which scrolls the layout and
  * steps mState. Every state change goes through setState. It updates the matching LoadingLayout
  * and then either animates back to zero or, on REFRESHING, scrolls by one row height and calls the
- * listener. Subclasses supply the child through createRefreshableView and may replace onRefreshing
+ * listener (unless the refresh was started from code with notification turned off). A refresh can
+ * also be started from code through setRefreshing. Subclasses supply the child through
+ * createRefreshableView and may replace onRefreshing
  * and onReset.
  */
 package com.jalrero.hh.util.pulltorefresh;
@@ -32,8 +34,9 @@
  * Pull to refresh around a scrolling view T (the refreshable view). Pulling down when T is at its
  * top, or up when it is at its end, reveals an indicator row; letting go after the row is fully
  * shown starts a refresh: the row stays shown ("正在刷新...") and the OnRefreshListener or
- * OnRefreshListener2 is called. onRefreshComplete() hides the row again. The Mode says which ends
- * may be pulled.
+ * OnRefreshListener2 is called. setRefreshing() starts the same refresh from code, with or without
+ * calling the listener. onRefreshComplete() hides the row again. The Mode says which ends may be
+ * pulled.
  * Children given in a layout are added to the refreshable view (for a ScrollView, its content).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -239,6 +242,30 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if an allowed end had been pulled and let go, and calls the
+     * refresh listener. End it with onRefreshComplete().
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. The top end is used when the Mode allows it, otherwise the end.
+     * With notifyListener false only the refreshing row is shown and no listener is called. Does
+     * nothing when the Mode is DISABLED or a refresh already runs.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || isRefreshing()) {
+            return;
+        }
+        mCurrentMode = mMode.canPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        // A pull in progress is dropped; the rest of the gesture goes to the child, as during any
+        // refresh.
+        mIsBeingDragged = false;
+        setState(State.REFRESHING, notifyListener);
     }
 
     /**
@@ -409,9 +436,17 @@
 
     /**
      * Records the state, then updates the row of the end held in mCurrentMode. For REFRESHING the
-     * row is shown before the listener runs.
+     * row is shown before the listener runs. The listener is always called.
      */
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * As setState(State), but for REFRESHING the listener is called only when notifyListener is
+     * true.
+     */
+    private void setState(State state, boolean notifyListener) {
         mState = state;
         LoadingLayout current = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
         switch (state) {
@@ -427,7 +462,9 @@
                 break;
             case REFRESHING:
                 onRefreshing();
-                callRefreshListener();
+                if (notifyListener) {
+                    callRefreshListener();
+                }
                 break;
         }
     }
@@ -449,7 +486,8 @@
     }
 
     /**
-     * Shows the refreshing row of the pulled end.
+     * Shows the refreshing row of the end in mCurrentMode: the pulled end, or the one chosen by
+     * setRefreshing.
      */
     protected void onRefreshing() {
         // Scrolls by one full row height, negative for the top, so exactly one row is shown.
